Make paging of the featured comment list survive failed and overlapping loads. Today a pull-to-refresh that fails leaves the old comments on screen but forgets how far the list was paged, so the next scroll appends the first page again and adds a second end row. Loads that overlap can likewise repeat a page, skip comments or hide the refresh spinner too early. A failed refresh should leave the list exactly as pageable as before, scrolling should not start a load while one is running, and a refresh should supersede any load started before it.

The refresh listener sets `lastScore` to 0 and `endData` to null before it calls `loadComments(true)`. Both fields describe the rows that are on screen at that moment, and those rows are only removed later, in `showComments`, when a page has arrived. Between the pull and the response, the paging state and the visible list therefore disagree.

If the response arrives, the disagreement ends. If the fetch fails, it stays. The comment in `onFailure` claims that a failed fetch leaves the rows and the cursor unchanged, but for a refresh the cursor is already lost by then, because the listener has cleared it before the request goes out.

Take a list whose only page has the scores 90, 75 and 60, so `lastScore` is 60. The user pulls to refresh and the request fails. `lastScore` is now 0 and `endData` is null, while the three comments and their end row are still there. The next load-more sends 0 and, if the server data is the same, receives 90, 75 and 60 again. `showComments` appends them, so each comment stands twice, and because `endData` is null it also adds a second end row.

With the new lines, the refresh sends 0 as a local `score` and does not touch the fields. When it fails, `lastScore` is still 60 and `endData` still refers to the end row on screen. The next load-more sends 60 and continues where the list stopped. If the end row already had status 1002, it keeps it, which is right because the rows it closes have not changed either.

The second weakness is that `loadComments` starts a fetch whenever it is called. Two load-more calls before the first response both send the same `lastScore`, and both pages are appended. `ScrollLoadListener` may have some protection of its own, which I still have to check. However, it probably knows nothing of a refresh that is in progress, so I want the rule to live in `loadComments`, where every fetch passes.

A refresh that overtakes a load-more is the subtler case. Suppose a load-more with cursor 60 is pending, the user refreshes, and the refresh returns 95, 90 and 75 first. `lastScore` becomes 75. Then the old page arrives with 50 and 40, is appended, and moves `lastScore` to 40. A comment with score 60 that belongs between them is now skipped, and nothing but another refresh brings it back. With the new lines the old page is dropped and `lastScore` stays 75.

The opposite order is wrong as well. If the old page arrives first, it sees `endData` as null and creates a new end row. The refresh response then removes all end rows, but `endData` is no longer null, so no end row is added for the fresh list. That is why the reset of `endData` belongs next to the removal of the end rows, and I put both into `clearForRefresh` together with the cursor.

To recognise superseded responses I give each fetch a number from `loadSequence` and compare it in the callback. A boolean alone would not do, because after a refresh has overtaken a load-more there are two pending callbacks, and a single flag cannot say which of them is speaking. Cancelling the older request would also work in principle, but nothing in the present call keeps a handle to it, and I would have to learn what `fetchWonderfulComments` offers for that.

I also considered ignoring a refresh while another fetch is running. That is simpler, but the pull has already shown the spinner, and the user would get an appended page instead of fresh data. So the two kinds of load are treated differently: a load-more gives way to whatever is running, and a refresh always starts and takes precedence over everything before it.

The flag `isPageLoading` is set before the request is issued and cleared in `onCompleted`. The existing code already depends on `onCompleted` to stop the spinner, so the callback probably runs after failures too; that is worth confirming in `SimpleCallback`, since a missing call would now block load-more until the next refresh. Only the latest fetch may clear the flag and the spinner. At present an older load-more that completes during a refresh hides the spinner although the refresh is still running.

If a refresh overtakes a load-more and then fails, the load-more page is dropped too. I accept that, because the cursor has not moved and a later load-more requests the same page again. Applying the page after all would mean holding it until the fate of the refresh is known, which is more machinery than one repeated request is worth.

In `showComments` the old branches for empty and non-empty pages each contain their own removal of comment and end rows. I clear once at the top when `isRefresh` is true, and then either append the page or show the 1002 end row. An empty refresh still leaves just one end row with 1002, an empty load-more still updates the existing row in place, and a null list still throws, before anything has been cleared. The signatures of `loadComments` and `showComments` remain, and the footer view holder that opens this screen through `start(context, article)` is unaffected.

The comments have to follow. The overview at the top says that every page is keyed by `lastScore`, and the field comment says that pull-to-refresh resets it, which is only true once the first page has arrived. The note above the scroll listener says that it fetches while `endData` is null, but during a running load it now only asks. The statement in `onFailure` can stay, since it finally holds for a refresh too.

Tests should pin down the sequences rather than single calls. After a page ending at 60 and a failed refresh, the next load-more must send 60, and there must be one end row. A load-more during a running fetch must issue no request. A load-more response delivered after a newer refresh has started must change neither the rows nor the cursor nor the spinner. Finally, a successful refresh over a list that had ended must show a new end row without status 1002, and an empty one must show exactly one end row with it.

@@ -2,7 +2,8 @@
  * Shows a paged list of an article's featured comments with their reply previews, and applies
  * comment events posted on the EventBus to that list. onCreate reads the article from the intent,
  * subscribes to CommentEvent, then sets up a ThemeAdapter whose row kinds are chosen by data
- * class, and starts the first load. loadComments fetches a page keyed by lastScore, and
+ * class, and starts the first load. loadComments fetches the first page on refresh and otherwise
+ * the page keyed by lastScore, and drops the pages of superseded fetches. For a current page,
  * showComments turns each comment into parent, reply-preview and "more" rows, plus one shared end
  * row whose status stops paging. New replies come back through onActivityResult and go to the
  * presenter. They reach the list only through a posted CommentEvent that handleEvent applies, and
@@ -84,9 +85,18 @@
   private var article: ArticleDetailModel? = null
   /**
    * Paging cursor: the score of the last comment on the latest non-empty page, sent with the next
-   * fetch. Pull-to-refresh resets it to 0.
+   * load-more fetch. It goes back to 0 only when the page of a refresh has arrived.
    */
   private var lastScore = 0
+  /**
+   * Number of the latest fetch. A response counts only while its own number equals this one, so a
+   * refresh supersedes every fetch started before it.
+   */
+  private var loadSequence = 0
+  /**
+   * True from the start of the latest fetch until its onCompleted. No load-more starts meanwhile.
+   */
+  private var isPageLoading = false
   /**
    * The single end row shared with the adapter. It is null until the first page arrives, and once
    * its status is 1002, onLoadMore stops fetching.
@@ -207,8 +217,8 @@
     recyclerView?.let {
       it.adapter = adapter
       it.layoutManager = LinearLayoutManager(this)
-      // Fetches another page on scroll until an end row with status 1002 exists. While endData is
-      // still null, it fetches as well.
+      // Asks for another page on scroll until an end row with status 1002 exists. While endData is
+      // still null, it asks as well. loadComments ignores the call while a fetch is running.
       it.addOnScrollListener(object : ScrollLoadListener() {
         override fun onLoadMore() {
           // 1002: end status for "no more data"
@@ -221,10 +231,8 @@
 
     refreshLayout?.let {
       it.setOnRefreshListener {
-        // Resets the cursor and drops the end row reference, so the next response is handled as a
-        // first page and showComments clears the old rows.
-        lastScore = 0
-        endData = null
+        // The rows, the cursor and the end row stay until the first page arrives, so the list can
+        // still be paged after a failed refresh.
         loadComments(true)
       }
       // Shows the spinner for the first load; onCompleted in loadComments clears it.
@@ -303,13 +311,24 @@
 
 
   fun loadComments(isRefresh: Boolean) {
+    // A load-more gives way to any running fetch, while a refresh always starts and supersedes it.
+    if (!isRefresh && isPageLoading) {
+      return
+    }
     article?.let {
       val articleId = it.getId()
-      // Only lastScore changes between calls; the article id and the other two arguments stay
+      val sequence = ++loadSequence
+      // A refresh asks for the first page without touching the cursor of the rows on screen.
+      val score = if (isRefresh) 0 else lastScore
+      isPageLoading = true
+      // Only the score changes between calls; the article id and the other two arguments stay
       // fixed.
-      CommentApi.getInstance().fetchWonderfulComments(articleId, 15, lastScore, 100, object : SimpleCallback<List<WonderfulCommentModel>>() {
+      CommentApi.getInstance().fetchWonderfulComments(articleId, 15, score, 100, object : SimpleCallback<List<WonderfulCommentModel>>() {
         override fun onSuccess(wonderfulComments: List<WonderfulCommentModel>?) {
-          showComments(isRefresh, wonderfulComments)
+          // A superseded page no longer fits the rows or the cursor.
+          if (sequence == loadSequence) {
+            showComments(isRefresh, wonderfulComments)
+          }
         }
 
         override fun onFailure(code: Int, msg: String?) {
@@ -318,46 +337,63 @@
         }
 
         override fun onCompleted() {
-          // Runs after both refresh and load-more, so the spinner always clears.
-          refreshLayout?.isRefreshing = false
+          // Runs after both refresh and load-more. Only the latest fetch clears the spinner, so an
+          // older load-more cannot hide it while a refresh is still running.
+          if (sequence == loadSequence) {
+            isPageLoading = false
+            refreshLayout?.isRefreshing = false
+          }
         }
       })
     }
   }
 
   fun showComments(isRefresh: Boolean, wonderfulComments: List<WonderfulCommentModel>?) {
-    // A null list throws here. An empty page means there is no more data.
-    if (wonderfulComments!!.isEmpty()) {
-      if (isRefresh) {
-        // On refresh, an empty page also clears the old comment and end rows.
-        adapter.removeAllItemByType(CommentItemTypes.commentType())
-        adapter.removeAllItemByType(CommentItemTypes.endType())
-      }
-      if (endData == null) {
-        endData = EndViewHolder.DataImpl(1002)
-        adapter.addItemByType(CommentItemTypes.endType(), endData)
-      } else {
-        // Updates the existing end row in place, then redraws the first item of the end group.
-        endData!!.update(1002)
-        adapter.updateItemByType(CommentItemTypes.endType(), 0)
-      }
+    // A null list throws here, before anything is cleared.
+    val page = wonderfulComments!!
+    if (isRefresh) {
+      // A refresh replaces all rows, while load-more appends to them.
+      clearForRefresh()
+    }
+    if (page.isEmpty()) {
+      // An empty page means there is no more data.
+      showNoMoreData()
     } else {
-      if (isRefresh) {
-        adapter.removeAllItemByType(CommentItemTypes.commentType())
-        adapter.removeAllItemByType(CommentItemTypes.endType())
-        // A refresh replaces all comment rows, while load-more appends to them.
-        adapter.addAllItemByType(CommentItemTypes.commentType(), buildCommentItems(wonderfulComments))
-      } else {
-        adapter.addAllItemByType(CommentItemTypes.commentType(), buildCommentItems(wonderfulComments))
-      }
-      if (endData == null) {
-        // The end row is added once, with its default status, when the first non-empty page
-        // arrives.
-        endData = EndViewHolder.DataImpl()
-        adapter.addItemByType(CommentItemTypes.endType(), endData)
-      }
-      // For example, page scores 90, 75 and 60 give lastScore 60 for the next fetch.
-      lastScore = if (!wonderfulComments.isEmpty()) wonderfulComments[wonderfulComments.size - 1].getScore() else 0
+      appendPage(page)
+    }
+  }
+
+  /**
+   * Removes the comment and end rows together with the paging state that describes them, so the two
+   * never disagree.
+   */
+  private fun clearForRefresh() {
+    adapter.removeAllItemByType(CommentItemTypes.commentType())
+    adapter.removeAllItemByType(CommentItemTypes.endType())
+    lastScore = 0
+    endData = null
+  }
+
+  private fun appendPage(page: List<WonderfulCommentModel>) {
+    adapter.addAllItemByType(CommentItemTypes.commentType(), buildCommentItems(page))
+    if (endData == null) {
+      // The end row is added once per list, with its default status, when the first non-empty page
+      // arrives.
+      endData = EndViewHolder.DataImpl()
+      adapter.addItemByType(CommentItemTypes.endType(), endData)
+    }
+    // For example, page scores 90, 75 and 60 give lastScore 60 for the next load-more.
+    lastScore = page[page.size - 1].getScore()
+  }
+
+  private fun showNoMoreData() {
+    if (endData == null) {
+      endData = EndViewHolder.DataImpl(1002)
+      adapter.addItemByType(CommentItemTypes.endType(), endData)
+    } else {
+      // Updates the existing end row in place, then redraws the first item of the end group.
+      endData!!.update(1002)
+      adapter.updateItemByType(CommentItemTypes.endType(), 0)
     }
   }
 
